The product parameter screen shows a section heading even when none of its entries would be listed. If every value in a section is empty, the user sees a bare title with nothing under it. The screen also crashes when its data is not quite as expected. It fails if the "data" extra is missing. It fails on a parameter value that is not a string, such as a number. It fails on a key that is not a string. The screen should show only sections that have something to list. It should display non-string values as text and skip unusable keys. With no data at all it should show an empty list, because it is a read-only view of whatever the caller passed.

Today buildKeyList walks the keys of a raw map. It casts each key to String, and for any value that is not a Map it casts the value to String and asks StringUtil.isNullString whether to drop it. Map values bypass the check entirely, which the comment in that method admits: a section survives even when every entry inside it would be filtered out. MyAdapter then draws a title for that section, and the nested DetailAdapter, built from the same filter, reports zero rows. The result is an orphan heading.

The casts are the other weakness. The intent extra is a Serializable map, and the compiler cannot vouch for what sits inside it. A value such as an Integer makes (String)objValue throw a ClassCastException inside buildKeyList. That happens while a DetailAdapter is being constructed during getView. A key that is not a string fails the same way at (String)it.next(). If the extra is absent, getSerializableExtra returns null, and map.keySet() throws in onCreate before anything is shown.

Take a concrete input: a map with "Screen" → {"Size" → ""} and "Basic" → {"Brand" → "A1"}. Currently titleList is ["Screen", "Basic"] in key-set order. The Screen row renders its title over an empty CustomerListView. After the fix, buildKeyList recurses into each section value and drops the section when the recursive result is empty, so titleList becomes just ["Basic"]. A second input is "Battery" → {"Capacity" → 3000}, where 3000 is an Integer. Now binding that row throws. After the fix the row shows "Capacity:" and "3000".

For the empty-section case, I apply the same filter recursively instead of adding a separate "has content" check. That keeps one definition of what counts as showable. The DetailAdapter for a section uses buildKeyList on the inner map, so whatever makes the inner list non-empty is by construction exactly what keeps the outer section. A separate check could drift from the real row filter. The recursion only goes one level deep in practice, since inner values are strings, but it is harmless if a value happens to be a map.

For non-string values I could skip them, but a number in a parameter table is clearly meant to be shown. I add a small private toText helper that returns null for null and String.valueOf otherwise. buildKeyList feeds its result to StringUtil.isNullString, which already received null before whenever a value was null, so a null value is still dropped. DetailAdapter.getItem also returns toText of the raw value. For that to avoid the hidden cast the generic return would insert, the adapter's field and constructor parameter become Map<String, ?>. MyAdapter still passes its Map<String,String>, which is assignable, so getView needs no change. The DetailAdapter class is private and nested, so nothing outside this class depends on its signature.

Keys that are not strings can't become a title, and casting them would crash. I test instanceof String and skip the rest. A side effect is that a null key is now skipped too. Before, it was accepted and would have rendered as a null title. I think skipping it is correct for a display-only list.

For the missing extra, onCreate substitutes an empty HashMap when getSerializableExtra returns null, which needs a java.util.HashMap import. buildKeyList itself also returns an empty list for a null map. That covers a null inner section reached through MyAdapter.getItem, though a null section value is already filtered by the outer pass. The screen then shows an empty pull list rather than failing. The later calls on mData, such as mData.get in MyAdapter.getItem, are never reached because getCount is zero.

The order of sections and of entries stays the key-set iteration order of the maps. Only the membership of titleList changes. String values render exactly as before, since String.valueOf of a String is the same string. Emptiness for strings is still decided by StringUtil.isNullString. Rows stay disabled and the selector transparent.

The file header describes what buildKeyList drops, so I extend it to mention non-string keys, sections left with nothing to show, and text display of other values. The in-method comment about maps skipping the check becomes false, and I replace it.

A test should pin down several cases. A section whose only values are empty or null disappears from the outer list. A section with one non-empty value among empty ones stays and lists only that value. An Integer value appears as its decimal text. A non-string key is ignored without an exception. A null "data" extra yields a count of zero in the outer adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows product parameters grouped into sections. The intent extra "data" maps each section title
  * to a map of parameter names and values. buildKeyList chooses which keys to show at both levels
- * and drops entries whose value is a null-or-empty string according to StringUtil. MyAdapter draws
+ * and drops entries whose value is a null-or-empty string according to StringUtil, entries whose
+ * key is not a string, and sections that have no entry left to show. Values that are not strings
+ * are shown through their text form. A missing "data" extra gives an empty list. MyAdapter draws
  * one row per section: a title plus a nested CustomerListView filled by DetailAdapter, which draws
  * one "name:" and value line per kept entry. Rows are disabled and the selector is transparent, so
  * the list only displays data.
@@ -21,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 		setTitle("商品参数");
 
 		mData = (Map<String, Map<String, String>>)getIntent().getSerializableExtra("data");
+		if (mData == null) {
+			// No parameters were passed; show an empty list instead of failing.
+			mData = new HashMap<String, Map<String, String>>();
+		}
 		// Section order follows the key-set iteration order of the map taken from the intent.
 		titleList = buildKeyList(mData);
 		mPullList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -56,20 +63,37 @@
 	 */
 	private List<String> buildKeyList(Map map){
 		List<String> titles = new ArrayList<String>();
+		if (map == null) {
+			return titles;
+		}
 		for (Iterator it = map.keySet().iterator();it.hasNext();){
-			String key = (String)it.next();
+			Object objKey = it.next();
+			// Keys that are not strings cannot be shown as a title, so they are skipped.
+			if(!(objKey instanceof String)){
+				continue;
+			}
+			String key = (String)objKey;
 			Object objValue = map.get(key);
-			// Map values skip the emptiness check, so a section is kept even when every entry
-			// inside it would be filtered out.
-			if(!(objValue instanceof Map)){
-				if(StringUtil.isNullString((String)objValue)){
+			if(objValue instanceof Map){
+				// A section is kept only when at least one of its entries would be shown.
+				if(buildKeyList((Map)objValue).isEmpty()){
 					continue;
 				}
+			}else if(StringUtil.isNullString(toText(objValue))){
+				continue;
 			}
 			titles.add(key);
 		}
 		
 		return titles;
+	}
+	
+	/**
+	 * Turns a parameter value into display text; values that are not strings, such as numbers,
+	 * are shown through their own text form.
+	 */
+	private String toText(Object value){
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	private class MyAdapter extends BaseAdapter {
@@ -136,10 +160,10 @@
 		 */
 		private List<String> titleList;
 		
-		private Map<String, String> mSubData;
-		
-		
-		public DetailAdapter(Map<String, String> mSubData) {
+		private Map<String, ?> mSubData;
+		
+		
+		public DetailAdapter(Map<String, ?> mSubData) {
 			this.mSubData = mSubData;
 			titleList = buildKeyList(this.mSubData);
 		}
@@ -148,7 +172,7 @@
 
 		@Override
 		public String getItem(int position) {
-			return mSubData.get(getTitle(position));
+			return toText(mSubData.get(getTitle(position)));
 		}
 
 		@Override
